The content and tile filters in the 3D tiles configuration are plain lists, one entry per level with content, starting at the first level with content. Anyone who needs the filter for a given tiling level has to work out the offset from the first level with content and check the level bounds by hand. It is easy to get that off by one, or to read past the end of a list that is shorter than the level range. Please let the configuration answer directly whether a level has content and which content and tile filter apply to it.

Today the configuration holds `getFirstLevelWithContent`, `getMaxLevel`, `getContentFilters` and `getTileFilters`. The javadoc says the filter lists run "from the first level with content to the max level". So the list index and the tiling level differ by the first level with content. Nothing in the interface turns a level into an entry. Every place that builds a tile, a subtree or availability for a level must repeat the same subtraction and range check. Both levels are `@Nullable`, so it must also guard against missing values.

The gap is easy to trip over. Take a configuration with first level with content 2, max level 4 and content filters ["a", "b", "c"]. The default `getTileFilters` gives ["(a) OR (b) OR (c)", "(b) OR (c)", "c"]. A caller asking for level 3 has to know it means index 1. Asking naively with `getContentFilters().get(3)` throws, and `get(2)` quietly returns the filter of level 4. The configuration knows all of this, so it should answer these questions itself.

I want three per-level questions on the interface. The first is whether a level has content. The second is the content filter of a level. The third is the tile filter of a level. They belong here, not in a separate helper class. They only combine values the configuration already owns, and callers already work with a `Tiles3dConfiguration`. Default methods on the interface reach every implementation, including the generated immutable, without touching it.

The level check is `isLevelWithContent(int level)`. It is true only if both `getFirstLevelWithContent()` and `getMaxLevel()` are set and the level lies between them, both bounds included. If either is null it returns false rather than guessing a default. The interface gives no default for these levels, and inventing one here would differ from whatever the rest of the program does. The existing `check()` already makes sure the first level is not greater than the max level, so the range is never inverted when both are set.

The filter lookups are `getContentFilter(int level)` and `getTileFilter(int level)`, both returning `Optional<String>`. They return empty when the level has no content. If the level has content, they take the list entry at `level - getFirstLevelWithContent()`. If the list is shorter than the level range they return empty instead of throwing. Nothing today enforces that the lists match the range, and I do not want to add a new exception on the way in. A stricter check in `check()` could reject configurations that are only partial before merging. I would rather keep it as a separate decision.

Both lookups share the same index arithmetic, so I put it in one private static helper at the end of the interface. A static method is no accessor, so Immutables does not turn it into an attribute. Being private, it adds nothing to the public surface. Methods that take a parameter are not attributes either, and Jackson does not treat them as properties. The stored JSON format and the generated builder therefore stay exactly as they are, and nothing under `getBuilder` or the merging of lists changes. The helper is only ever called after `isLevelWithContent` has returned true. So the first level is not null and the index is never negative, yet the helper still checks both the lower and the upper end.

I considered returning a nullable `String` to match the style of `getStyle`. But `Optional` is what this interface uses for optional values such as `getSeeding` and `getIonAccessToken`. An empty result for "no filter for this level" also reads better at call sites than a null.

With the example above, the new lines give these results. `getContentFilter(3)` is "b" and `getTileFilter(2)` is "(a) OR (b) OR (c)". `getTileFilter(4)` is "c". `getContentFilter(1)` and `getContentFilter(5)` are empty because those levels have no content. `isLevelWithContent(2)` is true and `isLevelWithContent(1)` is false. If the content filters were only ["a", "b"] with the same levels, `getContentFilter(4)` would be empty instead of an index error. `getTileFilter(3)` would be "b", since the default tile filters follow the content filters' length. A configuration without a max level answers false and empty for every level. The current code never shows such a configuration to be invalid, only incomplete.

The javadoc of `getContentFilters` and `getTileFilters` should say that the first entry belongs to the first level with content. It should also point to the new per-level lookups, so the index convention is written down once next to the data. No existing comment becomes false. `check()` and `getBuilder` are untouched, and the lists themselves are returned as before. The existing test that compares `getContentFilters()` with a list of two filters keeps passing.

A test should pin down the boundaries. Use first level 2, max level 4 and three content filters. Both bound levels resolve, and the levels just outside them give empty. A middle level gets the middle filter, both for content and for the derived tile filters. A shorter filter list gives empty rather than throwing. With either level unset, `isLevelWithContent` is false for any level.

@@ -33,8 +33,21 @@
   Integer getMaxLevel();
 
   /**
+   * @param level a level of the implicit tiling
+   * @return whether the tiles of the level have content, i.e. the level lies between the first
+   *     level with content and the max level, both included; false, if one of the two is not set
+   */
+  default boolean isLevelWithContent(int level) {
+    return Objects.nonNull(getFirstLevelWithContent())
+        && Objects.nonNull(getMaxLevel())
+        && level >= getFirstLevelWithContent()
+        && level <= getMaxLevel();
+  }
+
+  /**
    * @return the CQL2 filters of the features in the content of the tiles, one per level with
-   *     content, from the first level with content to the max level
+   *     content, from the first level with content to the max level, the first entry belonging to
+   *     the first level with content; see {@link #getContentFilter(int)} for the filter of a level
    */
   List<String> getContentFilters();
 
@@ -42,7 +55,8 @@
    * @return the CQL2 filters of the features that make a tile available, one per level with
    *     content, from the first level with content to the max level; by default a tile is available
    *     where it or a tile below it has content, i.e. the content filters of its level and of the
-   *     levels below, joined by {@code OR}
+   *     levels below, joined by {@code OR}; see {@link #getTileFilter(int)} for the filter of a
+   *     level
    */
   @Value.Default
   default List<String> getTileFilters() {
@@ -57,6 +71,28 @@
                         .map(filter -> "(" + filter + ")")
                         .collect(Collectors.joining(" OR ")))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * @param level a level of the implicit tiling
+   * @return the content filter of the level, empty if the level has no content or no filter is
+   *     configured for it
+   */
+  default Optional<String> getContentFilter(int level) {
+    return isLevelWithContent(level)
+        ? filterOfLevel(getContentFilters(), getFirstLevelWithContent(), level)
+        : Optional.empty();
+  }
+
+  /**
+   * @param level a level of the implicit tiling
+   * @return the tile filter of the level, empty if the level has no content or no filter is
+   *     configured for it
+   */
+  default Optional<String> getTileFilter(int level) {
+    return isLevelWithContent(level)
+        ? filterOfLevel(getTileFilters(), getFirstLevelWithContent(), level)
+        : Optional.empty();
   }
 
   /** @return the geometric error of the root tile */
@@ -118,5 +154,17 @@
             ImmutableTiles3dConfiguration.Builder::tileFilters);
   }
 
+  /**
+   * @return the entry of the filters that belongs to the level, the first entry belonging to the
+   *     first level with content; empty if the filters hold no entry for the level
+   */
+  private static Optional<String> filterOfLevel(
+      List<String> filters, Integer firstLevelWithContent, int level) {
+    int index = level - firstLevelWithContent;
+    return index >= 0 && index < filters.size()
+        ? Optional.of(filters.get(index))
+        : Optional.empty();
+  }
+
   abstract class Builder extends ExtensionConfiguration.Builder {}
 }
